The hybritite armor has no reward for wearing the whole set. Each piece is a plain vanilla armor item, so mixing one hybritite piece with three others gives the same benefit, piece for piece, as wearing all four. As the mod's top-end armor it should reward committing to the set.

Wanted: while a player wears all four hybritite pieces, they get Resistance I. It must not show particles, and it must stop shortly after any piece comes off. Only the server should apply it, and it must be applied once per tick, not once for every worn piece.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then queues four suppliers, and each one constructs a bare `ItemArmor` for its slot and chains the unlocalized name, registry name and creative tab onto it. Nothing in these items looks at what else the wearer has on. All of the set's strength comes from the per-slot protection array and the 4.5 toughness. Those values apply piece by piece, so a complete set is exactly the sum of its parts. That is the gap the set bonus fills.

The natural hook is Forge's `onArmorTick(World, EntityPlayer, ItemStack)` on `Item`. Forge calls it every tick for each worn armor stack. Because it is called per piece, putting the logic on all four items would make the check run, and the effect be applied, four times per tick. So I attach it to exactly one piece, the chestplate. It gets a small nested subclass of `ItemArmor` that fixes its slot to `EntityEquipmentSlot.CHEST` and overrides `onArmorTick`. The helmet, leggings and boots suppliers stay as plain `ItemArmor`. Only the body supplier changes, to `new ItemHybrititeChestplate(enuma)`, and it keeps the same `func_77655_b`, `setRegistryName` and `func_77637_a` chain. The registry name stays `hybritite_armourbody`, so the holder field, the model binding and any saved items are untouched.

I considered putting the logic on every piece and guarding it by slot inside a single subclass. That would mean reading the item's slot field, which gains nothing over simply giving the subclass only to the chest. I also considered a player-tick event handler. That would need event-bus registration this element doesn't do today, and it would run for every player, not just for players who have the chestplate on. The chest-only subclass keeps everything inside this file.

To check for the full set I compare what sits in each equipment slot against the four `@GameRegistry.ObjectHolder` fields the file already declares: `helmet`, `body`, `legs`, `boots`. I read each slot with `func_184582_a(EntityEquipmentSlot)` and each item with `func_77973_b()`, then use reference equality. This works because the holders are filled with the very instances that were registered. An empty slot gives an empty stack whose item is air, never null, so a missing piece simply fails its comparison. The comparison is exact, so a different armor in any slot breaks the set. The chest comparison is technically redundant, since the chest tick only runs when the chestplate is worn. I keep it anyway so the helper reads as a plain "is the whole set on" test.

The effect is `MobEffects.field_76429_m` at amplifier 0, applied through `func_70690_d` with a new `PotionEffect` whose ambient flag is true and particle flag is false. The duration is 40 ticks, and it is refreshed every server tick. When the existing effect has 39 ticks left, a new one with 40 replaces it, so the effect stays up without flicker. I put both numbers in private static constants next to the holder fields so a later balance change touches one spot. The whole method returns early when `world.field_72995_K` is true, so the client never applies effects of its own.

Take two examples. A player wears all four hybritite pieces. Today they get only the summed armor values. With the change, every server tick the chestplate's tick finds head, chest, legs and feet matching the holders, and applies Resistance I for 40 ticks. Now the same player swaps the boots for iron boots. Today nothing differs beyond the lost boot protection. With the change, the feet comparison fails, the method returns without applying anything, and the remaining Resistance runs out within at most 40 ticks. If the player takes off the chestplate itself, the chest tick stops running altogether and the effect lapses the same way.

One edge case: if the player already has a stronger or longer Resistance from a potion, vanilla's combine logic keeps the stronger effect. The set bonus therefore never downgrades it. It only keeps a Resistance I floor in place while the set is worn.

The header comment currently says initElements queues "four ItemArmor suppliers", which stops being true for the chest, so I reword it to armor suppliers. I also add a sentence about the set bonus and where it is refreshed. The nested class carries its own comment explaining why only the chestplate does the check. New imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. They slot alphabetically into the existing import block.

A test should pin down four things. Wearing all four pieces on the server yields Resistance amplifier 0 with particles hidden. Three pieces plus any foreign piece yields no new effect. Removing a piece lets the effect expire within the configured duration. A client-side world never receives the effect from this path. It is also worth checking that the chestplate still registers as `hybritite_armourbody` and still renders with its inventory model.

@@ -1,20 +1,26 @@
 /*
  * Registers a four-piece hybritite armor set on one shared material. initElements must create the
- * material before queuing the four ItemArmor suppliers, because each lambda captures it. Forge
+ * material before queuing the four armor suppliers, because each lambda captures it. Forge
  * then injects the registered pieces into the static holder fields, which registerModels reads on
  * the client to bind each piece's inventory model at metadata 0. Registry names, holder ids and
- * model locations have to agree for each piece.
+ * model locations have to agree for each piece. Wearing all four pieces grants Resistance, which
+ * the chestplate refreshes from its armor tick.
  */
 package net.mcreator.infinitystonesandmore.item;
 
 import net.mcreator.infinitystonesandmore.ElementsInfinityStonesAndMoreMod;
 import net.mcreator.infinitystonesandmore.creativetab.TabInfinityArmoury;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -37,6 +43,12 @@
 	@GameRegistry.ObjectHolder("infinity_stones_and_more:hybritite_armourboots")
 	public static final Item boots = null;
 
+	// Ticks the full-set resistance lasts after each refresh; it lapses this long after a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Amplifier of the full-set resistance; 0 is Resistance I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ItemHybrititeArmour(ElementsInfinityStonesAndMoreMod instance) {
 		super(instance, 587);
 
@@ -56,7 +68,8 @@
 		// Durability is the factor times the slot's base: 53 × 11 = 583 for this helmet.
 		// Protection comes from index 3 of the array (feet, legs, chest, head order), giving 13.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hybritite_armourhelmet").setRegistryName("hybritite_armourhelmet").func_77637_a(TabInfinityArmoury.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hybritite_armourbody").setRegistryName("hybritite_armourbody").func_77637_a(TabInfinityArmoury.tab));
+		// The chestplate carries the full-set bonus check; the other pieces stay plain armor.
+		elements.items.add(() -> new ItemHybrititeChestplate(enuma).func_77655_b("hybritite_armourbody").setRegistryName("hybritite_armourbody").func_77637_a(TabInfinityArmoury.tab));
 		// Leggings: 53 × 15 = 795 durability and protection 12 from array index 1.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hybritite_armourlegs").setRegistryName("hybritite_armourlegs").func_77637_a(TabInfinityArmoury.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hybritite_armourboots").setRegistryName("hybritite_armourboots").func_77637_a(TabInfinityArmoury.tab));
@@ -73,4 +86,28 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("infinity_stones_and_more:hybritite_armourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("infinity_stones_and_more:hybritite_armourboots", "inventory"));
 	}
+
+	/*
+	 * Chestplate that grants the full-set bonus. onArmorTick runs once per worn piece each tick, so
+	 * only this piece checks the set, which keeps the effect from being applied four times.
+	 */
+	public static class ItemHybrititeChestplate extends ItemArmor {
+		public ItemHybrititeChestplate(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
